CurvedTabBar mixes up its two content slots when the bigButton slot does not emit exactly one layout. If a screen leaves bigButton empty, for example behind a condition, the last small button takes the big button's place in the middle. If bigButton emits two layouts, the first becomes an extra tab. If both slots are empty, the bar throws.

Every small button should stay a tab in its order. An empty bigButton should close the gap, and several layouts in it should be centred together in the gap. A bar with a single big button must look the same as today. Preview samples should cover the empty and the stacked case.

CurvedTabBar takes two slots, smallButtons and bigButton, but hands them to Layout as one content lambda that calls smallButtons() and then bigButton(). The measure policy therefore receives one flat list, and nothing in that list says which slot a measurable came from. The policy recovers the split by position: tabCount is measurables.size - 1, the sublist up to tabCount is the small buttons, and measurables.last() is the big button.

That rule only holds when bigButton emits exactly one layout. The parameter is an ordinary composable lambda, so nothing enforces this, and a caller can quite naturally write a condition inside it that emits nothing. The comment above the policy admits only one limit, namely that the whole list must not be empty. The more likely failure is quieter: the list is not empty, but its last entry is a small button.

Take four tabs and an empty bigButton. Today measurables.size is 4, so tabCount is 3 and middle is 1. The sublist holds Tab 0, Tab 1 and Tab 2, while Tab 3 is measured as the big button and placed at pos. Since the gap falls after the first tab when middle is 1, the user sees Tab 0, Tab 3, Tab 1, Tab 2. Nothing throws, but the order is wrong and the last tab is measured under the big button's constraints.

The opposite case is just as wrong. Suppose bigButton emits a circle 63 px across and then a 16 px dot meant to sit on it, again with four tabs. The list has 6 entries, so tabCount is 5. The circle is treated as a fifth small button, and the dot alone becomes the big button, with bigButtonWidth equal to 16. The gap, and the width the shape gets for its curve, then probably follow the dot rather than the circle.

When both slots are empty, tabCount is -1 and measurables.subList(0, -1) throws before last() is even reached. That is a rarer state, but tabs built from data that has not loaded yet could produce it while bigButton is switched off.

The cause is that slot membership is lost before measuring, so I want to keep it instead of guessing better. Compose has a Layout overload that takes a list of contents, and its MultiContentMeasurePolicy receives one list of measurables per content. Passing listOf(smallButtons, bigButton) and destructuring the two lists in the same order gives the policy exactly what it needs. tabCount then becomes smallButtonMeasurables.size, with no subtraction and no assumption about the other slot.

The smaller alternative is to wrap bigButton() in a Box inside the existing content lambda. That always yields one last measurable, so it would cure these cases too. I decide against it because it adds a layout node to every bar and leaves the policy depending on the convention that the last entry is special. It would also need its own contentAlignment to centre stacked layouts. With separate slots, the code states the relationship directly, and the order only has to agree between the contents list and the destructuring.

Once bigButtonMeasurables is a list, I have to say what zero, one and several layouts mean. Each one is measured with the constraints used today: no minimum width or height, and unbounded maximum height. bigButtonWidth and bigButtonHeight become the largest width and height among the results, or 0 when there are none. For the four tabs with an empty slot, tabCount is 4, middle is 2 and both sizes are 0. All four tabs keep their order, and no room is reserved between the second and the third.

For placement, I keep pos and bigButtonYPosition as the corner of the area the big button occupies, and centre each layout inside that area. In the circle and dot example, bigButtonWidth and bigButtonHeight are both 63. The circle gets an offset of (63 - 63) / 2, which is 0, and the dot gets (63 - 16) / 2, which integer division makes 23 in both directions. The dot therefore sits in the middle of the circle, and because it is placed later it draws on top. A single big button always defines the maximum itself, so its offset is 0 and it lands at pos and bigButtonYPosition as it does now.

Centring is a choice, since a plain Box would put everything at the top start. The bar's curve wraps around the big button, so a ring or a dot added to that button reads best when concentric with it. The function's signature does not change, so existing calls should compile as before. The only callers who see a difference are those whose bigButton emits something other than one layout, and what they get today is clearly not what they intended.

One thing still has to be checked. With an empty slot, the width that reaches TabBarCanvasData should be 0, and the overhang is probably 0 as well. I expect TabBarShape to draw a flat or nearly flat top edge from those values, but its outline code decides that, so I want to look at the result. This is one reason to add two preview samples next to the existing sample content: one with an empty bigButton and one with a small dot stacked on the circle. The header comment counts the sample composables, so that count has to become five, and the same comment is a good place to describe the slots.

A test should pin down the order of the tabs by their x positions with an empty bigButton, since that is the failure that goes unnoticed. A second test should put two layouts of different sizes into bigButton and check that they share a centre and that the number of tabs stays at four. A third should compose the bar with both slots empty and expect no exception. The ordinary case, with four tabs and one big button, needs an assertion too: the big button stays between the second and the third tab at its present position.

@@ -3,8 +3,10 @@
  * background shape that curves around that big button. The measure policy measures the big button
  * first and splits the remaining width evenly among the small buttons. It then places everything
  * and writes the big button's x position, width and overhang into a shared TabBarCanvasData.
- * TabBarShape is built from that data and drives the shadow, clip and background. The last three
- * composables are sample content for a preview.
+ * TabBarShape is built from that data and drives the shadow, clip and background. The small
+ * buttons and the big button are separate slots: each may emit any number of layouts, including
+ * none, and an empty big button slot closes the gap. The last five composables are sample content
+ * for a preview.
  */
 package com.transsion.tecnospot.ui.others
 
@@ -24,7 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
@@ -65,24 +67,28 @@
     }
 
     val measurePolicy = remember(alignment, spacing) {
-        // Measurable order comes from the content lambda below, which emits smallButtons before
-        // bigButton. At least one measurable is needed, because last() fails on an empty list.
-        MeasurePolicy { measurables, constraints ->
-
-            // Small buttons come first; the big button is the last measurable.
-            val tabCount = measurables.size - 1
+        // Each slot of the Layout below arrives as its own list, in the order the slots are
+        // passed there: small buttons, then big button. Either list may be empty, and the size of
+        // one never changes how the other is read.
+        MultiContentMeasurePolicy { (smallButtonMeasurables, bigButtonMeasurables), constraints ->
+
+            // Every layout emitted by the small button slot is a tab.
+            val tabCount = smallButtonMeasurables.size
             // Index of the first small button placed after the big button. With 4 tabs, middle is
             // 2 and the gap falls after the second button. With 3 tabs, middle is 1, giving one
             // button on the left and two on the right.
             val middle = tabCount / 2
-            val smallButtonMeasurables = measurables.subList(0, tabCount)
-            val bigButtonMeasurables = measurables.last()
-
-            val bigPlaceable = bigButtonMeasurables.measure(
+
+            // Usually a single layout, but the slot may also emit none or several.
+            val bigButtonConstraints =
                 constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
-            )
-            val bigButtonWidth: Int = bigPlaceable.width
-            val bigButtonHeight: Int = bigPlaceable.height
+            val bigPlaceables = bigButtonMeasurables.map { measurable ->
+                measurable.measure(bigButtonConstraints)
+            }
+            // Large enough for every layout in the slot; 0 for an empty slot, which closes the
+            // gap.
+            val bigButtonWidth: Int = bigPlaceables.maxOfOrNull { it.width } ?: 0
+            val bigButtonHeight: Int = bigPlaceables.maxOfOrNull { it.height } ?: 0
             val spacingDp: Int = spacing.toPx().toInt()
 
             // Width left for the small buttons after the big button and spacing at both ends,
@@ -134,7 +140,14 @@
 
             layout(constraints.maxWidth, height) {
 
-                bigPlaceable.placeRelative(pos, bigButtonYPosition)
+                // Several layouts share one centre, and later ones are drawn on top. A single
+                // layout has the full size of the area, so both of its offsets are 0.
+                bigPlaceables.forEach { placeable ->
+                    placeable.placeRelative(
+                        pos + (bigButtonWidth - placeable.width) / 2,
+                        bigButtonYPosition + (bigButtonHeight - placeable.height) / 2
+                    )
+                }
 
                 var x = spacingDp
                 smallPlaceables.forEachIndexed { index, placeable ->
@@ -176,7 +189,8 @@
         .then(modifier)
 
     Layout(
-        content = { smallButtons(); bigButton() },
+        // The measure policy destructures the slots in this order.
+        contents = listOf(smallButtons, bigButton),
         modifier = finalModifier,
         measurePolicy = measurePolicy
     )
@@ -187,6 +201,32 @@
     // Preview content: four text tabs around a 59 dp circle.
     CurvedTabBar(
         bigButton = { TabBarDivider() },
+        smallButtons = { repeat(4) { TabLabel("Tab $it") } }
+    )
+}
+
+@Composable
+fun TestCurvedTabBarWithoutBigButton() {
+    // Preview content: four text tabs and an empty big button slot, so there is no gap.
+    CurvedTabBar(
+        bigButton = { },
+        smallButtons = { repeat(4) { TabLabel("Tab $it") } }
+    )
+}
+
+@Composable
+fun TestCurvedTabBarStackedBigButton() {
+    // Preview content: four text tabs around a circle with a small dot on its centre.
+    CurvedTabBar(
+        bigButton = {
+            TabBarDivider()
+            Box(
+                modifier = Modifier
+                    .size(16.dp)
+                    .clip(CircleShape)
+                    .background(Color.Yellow)
+            )
+        },
         smallButtons = { repeat(4) { TabLabel("Tab $it") } }
     )
 }
